On the PIN change screen, nothing stops the user from pressing submit again while a change request is still waiting for the server. On a slow connection every extra press sends another request with the same old and new codes. The extra requests are wasted, and once the first one succeeds they would probably be refused, so their replies arrive at a screen that is already closing. While a change is pending, the form should not accept edits or a second submission. If the attempt fails, it should become usable again so the user can correct the entry.

Today button2Click hides the error text, compares the new and confirm fields, and calls changePin whenever they match. changePin builds the request URL from the current field contents and hands the work to an AsyncTask on the thread pool. Nothing records that a request is outstanding. The fields and the submit button stay enabled the whole time, so a second press simply starts a second task with its own one-slot results array.

Here is what that means for a concrete case. The user types old PIN 1234, new PIN 5678 and confirm 5678, then presses submit twice before the reply comes. Both tasks send oldcode=1234&newcode=5678. The first reply's last "changevipcode" result is "ok", so the screen toasts "PIN Changed" and calls finish(). The second request reaches the server after the code has already changed, so it most likely returns something other than "ok". Its onPostExecute then writes that text into errorText on an activity that is finishing. The user may also edit the fields during the wait, and the form then no longer matches what was sent.

I want one piece of state, changeInProgress, that is true from the moment a request is handed to the executor until its reply has been handled. Next to it I want a small helper that enables or disables the three PIN inputs and submitButton together. Locking the whole form makes it plain that the current values are being sent. It also removes the second way to get into trouble, which is editing during the wait.

The alternative the code itself suggests is to keep a reference to the running AsyncTask and check its status, or cancel it. I do not want that. Cancelling does not stop the request that is already on the network. The task is also an anonymous raw AsyncTask whose result goes through a captured array, so holding on to it adds more than it saves. A plain boolean fits, because it is only read and written on the main thread. button2Click runs there, and so do the code before executeOnExecutor and onPostExecute.

The flag and the disabling both happen just before task.executeOnExecutor. By then the URL has already been built from the field text, so disabling the inputs cannot affect what is sent. In onPostExecute only the error branch clears the flag and re-enables the form, and that branch also covers a null result from a parse failure. The success branch is already calling finish(), and unlocking a closing screen would only briefly let the user press submit again.

button2Click also gets an early return when changeInProgress is set, placed before the line that hides errorText. A disabled button should not deliver clicks, but button2Click is probably wired through the layout's onClick attribute and is public. The guard keeps the behaviour correct even if it is reached some other way. Putting it before the hide also means a stray call during a request leaves the screen as it is. The mismatch path never touches the flag, so a "pass_not_match" error leaves the form enabled exactly as now.

Under the new lines, the double press above sends one request. The second press finds the button disabled, or is ignored by the guard. The "ok" reply closes the screen as before. If the user instead types a wrong old PIN, the reply's result text is shown in errorText as today, and the fields and button become enabled again so the user can retry. The texts, the URL and the "ok" comparison do not change.

There is one edge I accept. If fetchXml or parseXml threw an unchecked exception, the task would probably never reach onPostExecute and the form would stay locked. Today that same case would crash the app, so it is no worse, and that client code lives elsewhere and still has to be checked. A test should pin down four things. After a submit with matching fields, all four views are disabled and a further button2Click starts no second request. A non-"ok" or null result re-enables them and shows the text. An "ok" result finishes without re-enabling. A mismatch never disables anything.

@@ -41,6 +41,17 @@
     EditText confirmPinInput;
     TextView errorText;
     Button submitButton;
+    // True from the moment a change request is sent until its reply has been handled.
+    boolean changeInProgress = false;
+
+    // Enables or disables the three PIN fields and the submit button together, so nothing can be
+    // edited or sent again while a request is outstanding.
+    private void setInputsEnabled(boolean enabled) {
+        oldPinInput.setEnabled(enabled);
+        newPinInput.setEnabled(enabled);
+        confirmPinInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 
     private void changePin() {
         // This screen uses the api_xml_url base, not api_url as the payment screens do; both codes
@@ -85,11 +96,18 @@
                     Toast.makeText(getApplicationContext(), "PIN Changed", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    // Only a failed attempt unlocks the form; on success the screen is closing.
+                    changeInProgress = false;
+                    setInputsEnabled(true);
                     errorText.setText(results[0]);
                     errorText.setVisibility(View.VISIBLE);
                 }
             }
         };
+        // The url above already holds the field text, so locking the form now cannot change what
+        // is sent.
+        changeInProgress = true;
+        setInputsEnabled(false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this);
     }
 
@@ -107,6 +125,11 @@
     }
 
     public void button2Click(View v){
+        // A request is already on its way; ignore further presses until it is answered, so the
+        // same change is not sent twice and the screen stays as it is until that reply arrives.
+        if (changeInProgress) {
+            return;
+        }
         // Hiding the error first clears a message from an earlier attempt before this one runs.
         errorText.setVisibility(View.INVISIBLE);
         // An exact string comparison, so two empty fields count as matching and are sent on; the
